A commit record whose commit time is missing or malformed can break the withdrawal history. The arrival-time line may show "null", or the row may throw while the list is drawn. Such records should instead show a clear "unknown" arrival time so the rest of the history still displays.

Today `getView` builds the arrival line by putting the fixed "到账时间" prefix in front of whatever `DateUtils.addDays(info.getCommittime())` returns. Nothing checks the commit time first, and nothing checks what comes back. `addDays` probably parses the string as a date. If the server sends no time, an empty string or an unexpected format, that call probably throws a runtime exception inside `getView`. One bad record then takes down the whole history screen. If `addDays` returns null instead, the concatenation shows the text "到账时间null" to the user.

I want this handled in one place, not spread across `getView`. I'll add a small private helper that turns a commit time into the arrival text and returns a fixed placeholder, "未知", when it can't. It returns the placeholder for a null or blank input, for a null result and for a runtime exception from `addDays`. It catches only `RuntimeException`. The current call compiles without any try block, so `addDays` declares no checked exceptions, and a broader catch would only hide real errors. I'm not validating the date format myself, because that would copy parsing rules that belong to `DateUtils`. The commit-time text view and the money view stay as they are. This change is only about the computed arrival date, which is the part that can fail. The comment above that line describes the old behaviour, so I'll rewrite it.

Take a record with a null commit time. Right now the outcome depends on `addDays(null)`: probably an exception that breaks the list, or at best "到账时间null". With the helper the row reads "到账时间未知". A blank string such as "  " gives the same result. A well-formed time still goes straight to `addDays`, and its result is shown exactly as before, so valid records look the same.

A test should cover null, blank and unparsable commit times and check that each shows "到账时间未知". It should also check that a valid time gives the same text as calling `DateUtils.addDays` directly. The helper assumes `getCommittime` and `addDays` both use `String`, which seems likely given how they are used here.

@@ -75,10 +75,28 @@
         viewHolder.typeView.setText(info.getCommitType());
         viewHolder.timeView.setText(info.getCommittime());
         viewHolder.moneyView.setText(MathUtil.round2(info.getMoney()));
-        // A fixed prefix is joined with whatever DateUtils.addDays returns for the commit time
-        // string.
-        viewHolder.endTimeView.setText("到账时间" + DateUtils.addDays(info.getCommittime()));
+        // A fixed prefix is joined with the arrival date; a missing or unusable commit time shows
+        // a placeholder instead of breaking the list.
+        viewHolder.endTimeView.setText("到账时间" + formatEndTime(info.getCommittime()));
         return convertView;
+    }
+
+    private static final String UNKNOWN_END_TIME = "未知";
+
+    /**
+     * Works out the arrival date from the commit time. A null or blank commit time, a null
+     * result or a failure inside DateUtils.addDays all give UNKNOWN_END_TIME.
+     */
+    private String formatEndTime(String committime) {
+        if (committime == null || committime.trim().length() == 0) {
+            return UNKNOWN_END_TIME;
+        }
+        try {
+            String endTime = DateUtils.addDays(committime);
+            return endTime != null ? endTime : UNKNOWN_END_TIME;
+        } catch (RuntimeException e) {
+            return UNKNOWN_END_TIME;
+        }
     }
 
     /**
